The factory's end-of-thread handling is harder to read than it needs to be. Each thread's work is wrapped in a named inner class with its own field and constructor. Its finally block nests a null check and a second try/catch inside the cleanup. The current thread is also looked up twice, once for the id and once for the name in the log message.

The end-of-thread behaviour should be expressed once, plainly, and shared by both ways of creating a thread. Nothing observable should change: the same finalizer call, the same thread id, the same log text on failure.

Today every thread built by the factory runs a `FinalizingRunnable`. This is a private, non-static inner class that keeps the caller's work in a `work` field, set by a private constructor. Its `run` method calls `work.run()` inside a try. In the finally it:

- reads the volatile `threadFinalizer` into a local;
- skips everything if that local is null;
- otherwise opens a second try, calls `performThreadCleanup(Thread.currentThread().getId())`, catches `RuntimeException` and logs it with `Thread.currentThread().getName()`.

Both `getNewThread` overloads build the wrapper the same way, `new FinalizingRunnable(runnable)`. One passes the result to `new Thread(...)` alone, the other with a thread name.

None of this is wrong, but two separate concerns are tangled in one block. One is "run the work, then always do the end-of-thread step". The other is "the end-of-thread step itself": pick up the finalizer, skip if there is none, call it, and keep its failure from escaping. Because both live in one finally, the cleanup sits three levels deep. It also asks the JVM for the current thread twice. The named inner class carries a field, a constructor and a class declaration only to close over one `Runnable`.

I will split those two concerns into two private members of the factory. The first, `finalizing(Runnable)`, returns an anonymous `Runnable`. That runnable runs the work and, in its finally, hands `Thread.currentThread()` to the second member. The second, `finalizeThread(Thread)`, does the cleanup:

- it reads `threadFinalizer` once into a local, as now, so a concurrent `setThreadFinalizer` cannot slip a null in between check and call;
- it returns early when there is no finalizer;
- otherwise it calls `performThreadCleanup(thread.getId())` and logs `"Cleanup of thread " + thread.getName() + " failed"` on a `RuntimeException`.

The early return flattens the nesting. Passing the thread in means it is looked up once. Both `getNewThread` overloads then call `finalizing(runnable)`, so the wrapping is named in a single place.

I considered making one overload delegate to the other. The unnamed overload exists so the JVM picks the thread name. `new Thread(Runnable)` generates that name inside the constructor, and there is no public way to compute it beforehand and pass it to the named constructor. Delegating would change the names of the threads that `ThreadService` creates through the one-argument overload. So both overloads stay, each with its own `Thread` constructor, and only the wrapping is shared.

I also considered keeping the inner class and just extracting the cleanup into a method. That would shorten the finally, but it would keep a class whose only job is to capture one final variable. An anonymous class inside a factory method says the same thing without the ceremony. Since the anonymous class is created inside an instance method, it still reads the live `threadFinalizer` of the factory at the moment the thread ends. That keeps what the javadoc of `setThreadFinalizer` promises: threads already created but not yet ended pick up a finalizer set later. `ThreadService` relies on exactly that when it installs its `ServerThreadFinalizer` on the shared instance.

Edge cases stay as they are:

- If the work throws, the finally still runs the cleanup. Because `finalizeThread` swallows any `RuntimeException` from the finalizer after logging it, the work's exception is still the one that ends the thread and reaches the uncaught-exception handler.
- An `Error` thrown by the finalizer is still not caught, as today.
- If no finalizer has been set, nothing is called and nothing is logged.
- `Thread.currentThread()` is evaluated inside the running thread, in the finally, so the id and name are those of the thread that is ending, as before.

Take a thread built with `getNewThread(restartService, "PersistentServiceRestartViaUDF")`, whose finalizer throws an `IllegalStateException` during cleanup. Today the thread runs `restartService` and calls the finalizer with its own id. It then logs "Cleanup of thread PersistentServiceRestartViaUDF failed" at error level with the exception, and ends normally. After the change the same happens: same id, same message, same level, and no exception escapes.

Take a second thread built through the one-argument overload, after `setThreadFinalizer(null)`, whose work throws a `NullPointerException`. Today the finally finds a null finalizer, does nothing, and the exception propagates. After the change `finalizeThread` returns at its null check and the exception propagates in the same way.

No caller has to change. The two public `getNewThread` signatures, `getInstance`, and the getter and setter for the finalizer keep their names and behaviour. `FinalizingRunnable` was private, so nothing outside the class can have referred to it. The only comment that describes the wrapper is the javadoc on the inner class, and it moves with the code: it becomes the javadoc of `finalizing`, plus a new one on `finalizeThread` stating that a runtime failure of the finalizer is logged and not rethrown. The class-level comment already describes the behaviour in terms that stay true.

A test should pin down the following:

- With a finalizer that records ids, a thread from either overload ends with its own id recorded exactly once, whether the work returns or throws.
- A finalizer that throws a runtime exception does not replace the work's own exception.
- A finalizer set after `getNewThread` but before the thread ends is still the one called.
- The two-argument overload keeps the given name.

@@ -56,40 +56,45 @@
      * Returns a new, not yet started thread, named by the JVM, that runs the given work.
      */
     public Thread getNewThread(Runnable runnable) {
-        return new Thread(new FinalizingRunnable(runnable));
+        return new Thread(finalizing(runnable));
     }
 
     /**
      * Returns a new, not yet started thread with the given name that runs the given work.
      */
     public Thread getNewThread(Runnable runnable, String threadName) {
-        return new Thread(new FinalizingRunnable(runnable), threadName);
+        return new Thread(finalizing(runnable), threadName);
     }
 
     /**
-     * Runs the work of a thread and then the finalizer of the factory.
+     * Wraps the work of a thread so that the finalizer of the factory is called once the work
+     * has ended, normally or with an exception.
      */
-    private final class FinalizingRunnable implements Runnable {
-
-        private final Runnable work;
-
-        private FinalizingRunnable(Runnable work) {
-            this.work = work;
-        }
-
-        public void run() {
-            try {
-                work.run();
-            } finally {
-                final IThreadFinalizer finalizer = threadFinalizer;
-                if (finalizer != null) {
-                    try {
-                        finalizer.performThreadCleanup(Thread.currentThread().getId());
-                    } catch (RuntimeException e) {
-                        LOG.error("Cleanup of thread " + Thread.currentThread().getName() + " failed", e);
-                    }
+    private Runnable finalizing(final Runnable work) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finalizeThread(Thread.currentThread());
                 }
             }
+        };
+    }
+
+    /**
+     * Calls the finalizer of the factory, if one is set, for the given thread that is ending.
+     * A runtime failure of the finalizer is logged and not rethrown.
+     */
+    private void finalizeThread(Thread thread) {
+        final IThreadFinalizer finalizer = threadFinalizer;
+        if (finalizer == null) {
+            return;
+        }
+        try {
+            finalizer.performThreadCleanup(thread.getId());
+        } catch (RuntimeException e) {
+            LOG.error("Cleanup of thread " + thread.getName() + " failed", e);
         }
     }
 }
